On the account deletion screen, nothing changes after the user taps Delete until the server answers. The Delete button stays live, so a second tap sends another deletion. Cancel and the back arrow still close the screen as if the deletion had been called off, although it carries on and can sign the user out. While a deletion is under way, the screen should show progress, ignore further Delete taps, and not let Cancel or the back arrow dismiss it. If the deletion fails, everything should become usable again alongside the existing retry dialog.

The screen has no notion of a deletion being under way. onDeleteClicked goes straight into its work, and nothing at the top of it asks whether an earlier tap is still waiting for its answer. The comment there says the callback is asynchronous and that the fragment may have detached by the time the response arrives, so a gap between tap and answer is expected. During that gap the user sees the same screen as before the tap, with every control live.

Two things go wrong in that gap. The first is a repeated tap. As the class comment says, Delete calls the account-deletion endpoint, and a success wipes the local user, opens the auth screen and sends a null notification token. With two requests out, the second answer arrives after the first has already done that. If it is a success, the callback probably finds no signed-in user and throws a RuntimeException; if it is anything else, the user is told there was a problem deleting an account that is in fact gone.

The second is Cancel. onCancelClicked calls delegate.dismissFragmentKeepingNavigation without condition, and the toolbar's navigation listener does the same. Neither touches the request. Someone who taps Delete, has second thoughts and taps Cancel sees the screen close and reasonably believes the deletion was stopped, then finds themselves on the auth screen. For an action that cannot be undone, that is a misleading promise.

I consider making Cancel really cancel the request. That is the wrong tool: once the call has left the device, the server may already have acted on it, so dropping the answer would leave a deleted account with its local data still in place. Refusing to dismiss until the outcome is known is honest and needs nothing from the API layer. So the fragment gets one boolean, deleting, which onDeleteClicked sets and the failure branch clears.

The flag stays true after a success on purpose. By then there is no account left to delete, and unlocking the buttons would reopen a short window for another tap before the auth screen covers this one. The cost is that, if a user could somehow come back to this screen afterwards, Cancel and the arrow would stay inert. The auth screen probably replaces what is beneath it, but that still has to be checked.

The lock has two layers. showDeletingState disables both buttons, which is what stops ordinary taps, and the click handlers also read the flag. The handler check matters because a click can already be queued when the button is disabled, and because the toolbar arrow has no enabled state that this class manages. Cancel and the arrow now share dismissUnlessDeleting, so the rule for leaving is written once. DeleteAccountFragment_ViewBinding calls onCancelClicked and onDeleteClicked, so both keep their names and signatures.

Disabled buttons alone are a weak signal, since how they look depends on their drawables. I therefore put a small indeterminate ProgressBar in the toolbar, 24 dp square with 8 dp on each side, filtered to white to match the back arrow's tint. Building it in code keeps the whole behaviour in this class. It is GONE while idle, so the toolbar takes its usual shape until a deletion starts. Whether it sits well beside whatever else the toolbar layout holds should be checked on a device.

For the two buttons I use findViewById on the inflated view rather than more BindView fields. The binding class is in the source tree beside the fragment, and a new annotated field would be filled only if that class were brought up to date as well. The ids are the ones the OnClick annotations already use, so the lookup adds no new assumption about the layout.

Lifecycle is where this could go wrong. The flag belongs to the fragment while the button and spinner references belong to its view, so onDestroyView sets those three to null after unbinding, and showDeletingState returns early when progressBar is null. An answer arriving after the view is gone then still updates the flag without touching dead views. If the same instance builds its view again mid-request, onCreateView calls showDeletingState and the new controls come up locked with the spinner showing.

Some limits remain. I do not save the flag across recreation of the fragment instance: a new instance would never receive the old callback, so a restored true could lock the screen for good. A route out other than Cancel and the arrow, such as the system back button, is probably handled by the host and is not affected. The failure dialog call itself stays as it is, and I leave how it behaves on a detached fragment as a separate question.

Take a user who taps Delete twice, a second apart, while the server needs three seconds. Under the present lines both taps pass into the body of onDeleteClicked and two deletions go out. Under the new ones the first tap sets deleting to true, and the second lands on a disabled button, or at worst returns at the top of the handler, so one goes out. Now take Delete followed by Cancel one second later. Today the screen is dismissed at once with the request still running; afterwards dismissUnlessDeleting sees true and does nothing. If the answer is a failure, setDeleting(false) hides the spinner, enables both buttons, and the dialog appears over a screen that works again.

Tests should hold the answer back and pin down a few points. Two calls to onDeleteClicked produce one deletion request. Cancel and the arrow leave the delegate untouched while the request is pending, and each dismisses once before any tap on Delete. A failed result makes the spinner GONE, re-enables both buttons and lets a second Delete go through. A failed result delivered after onDestroyView must not fail inside showDeletingState, and a view rebuilt during the request must show the spinner with both buttons disabled.

@@ -1,17 +1,22 @@
 /*
  * Screen that asks the user to confirm deleting their account. Cancel and the toolbar back arrow
- * both dismiss it while keeping navigation. Delete calls the account-deletion endpoint. On success
- * it wipes the local user, opens the auth screen and sends a null notification token; on failure
- * it shows a retry dialog.
+ * both dismiss it while keeping navigation. Delete calls the account-deletion endpoint and locks
+ * the screen, with a spinner in the toolbar, because a request that is under way can't be called
+ * off. On success it wipes the local user, opens the auth screen and sends a null notification
+ * token; on failure it unlocks the screen and shows a retry dialog.
  */
 package uk.co.misatix.android.fragments.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,23 +41,44 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Set in onCreateView and null again once the view is destroyed.
+    private View cancelButton;
+    private View deleteButton;
+    private ProgressBar progressBar;
+
+    /**
+     * True from the tap on Delete until the request fails. It stays true after a success, when
+     * there is no account left to act on.
+     */
+    private boolean deleting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_delete_account, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        cancelButton = v.findViewById(R.id.button_cancel);
+        deleteButton = v.findViewById(R.id.button_delete);
+
         setUpToolbar();
+        setUpProgressBar();
+        showDeletingState();
 
         return v;
     }
 
     @OnClick(R.id.button_cancel)
     public void onCancelClicked() {
-        delegate.dismissFragmentKeepingNavigation(this);
+        dismissUnlessDeleting();
     }
 
     @OnClick(R.id.button_delete)
     public void onDeleteClicked() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
         // Captured at click time, so the asynchronous callback still has this Context if the
         // fragment has detached by the time the response arrives. By then getContext would return
         // null.
@@ -76,8 +102,9 @@
                         tokenResult -> null
                 );
             } else {
-                // Any result other than Success leaves local data untouched and asks the user to
-                // try again.
+                // Any result other than Success leaves local data untouched, unlocks the screen and
+                // asks the user to try again.
+                setDeleting(false);
                 DeleteAccountFragment.this
                     .createAndShowDialog("There was a problem deleting your account", "Please try again", null);
             }
@@ -104,12 +131,51 @@
         toolbar.getLayoutParams().height += statusBarHeight;
 
         toolbar.setNavigationIcon(Tint.tintDrawable(getContext(), R.drawable.icon_backarrow_android, android.R.color.white));
-        toolbar.setNavigationOnClickListener(view -> delegate.dismissFragmentKeepingNavigation(DeleteAccountFragment.this));
+        toolbar.setNavigationOnClickListener(view -> dismissUnlessDeleting());
+    }
+
+    private void setUpProgressBar() {
+        int size = uk.co.misatix.android.util.Screen.convertDpToPixel(24);
+        int marginSides = uk.co.misatix.android.util.Screen.convertDpToPixel(8);
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMargins(marginSides, 0, marginSides, 0);
+
+        // White, to match the back arrow.
+        progressBar = new ProgressBar(getContext());
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        toolbar.addView(progressBar, params);
+    }
+
+    private void dismissUnlessDeleting() {
+        // Leaving now would look like calling the deletion off, which is no longer possible.
+        if (!deleting) {
+            delegate.dismissFragmentKeepingNavigation(this);
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        showDeletingState();
+    }
+
+    private void showDeletingState() {
+        // The response can arrive after onDestroyView, when there are no views to update.
+        if (progressBar == null) {
+            return;
+        }
+
+        cancelButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        cancelButton = null;
+        deleteButton = null;
+        progressBar = null;
     }
 }
